If fetching the payment QR code fails or returns no url, the dialog stays blank and the only way to try again is to close and reopen it. The user should be able to fetch the code again from the dialog itself, using the existing long-press menu.

Today the QR request is sent exactly once, from onCreate. It posts the stored user id and typeNo "4" to Constants.FKM. onFailed is empty, and a reply without "url" only prints a JSONException. Either way the image stays empty. Nothing in the fragment can send the request again, so a transient network error leaves the user with a dialog that cannot do its one job. The only interaction the dialog has is the long-press context menu on the QR image, which currently offers just "保存到手机".

I plan to move the request body out of onCreate into a private method. onCreate calls it as its only step after super.onCreate. The context menu gets a second item, "重新获取" with id 1, that calls the same method. This keeps the parameters, the URL and the success handling identical for the first load and every retry. I considered a separate button or a retry inside onFailed. A button would mean touching the shared activity_my_qr_code layout, which the dialog only borrows. An automatic retry could loop against a server that keeps failing. The menu is already wired up, so a second item fits its pattern. It forwards through its own click listener to onContextItemSelected, because the dialog window, not the fragment, receives the selection. The new switch case sits before case 0 and simply calls the loader. It falls under the existing "return true", so the comment there stays correct.

For example, if the first request fails, the image is empty today and stays empty. With the change, long-pressing the image and choosing "重新获取" sends the same uid/typeNo "4" request again. A reply such as {"url":"abc"} then renders the code into image. The menu can only open after onCreateDialog has registered image, so image is non-null whenever a retry starts. A retry while an earlier request is still in flight simply sets the bitmap twice. The save item keeps id 0 and its behaviour is unchanged.

A test should check that choosing item id 1 triggers a second request with the same parameters. It should also check that a successful reply to that request sets the image, and that item id 0 still saves the snapshot.

@@ -46,7 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadQrCode();
+    }
 
+    // Requests the payment QR code and renders it into image once the reply arrives. Also used to
+    // retry from the context menu.
+    private void loadQrCode() {
         // Request parameters are the stored user id plus a fixed typeNo of "4".
         Map<String, String> map = new HashMap<>();
         map.put("uid", Setting.getId());
@@ -109,11 +114,21 @@
                 return onContextItemSelected(item);
             }
         });
+        // The item id 1 must match case 1 in onContextItemSelected; it fetches the QR code again.
+        menu.add(Menu.NONE,1,1,"重新获取").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onContextItemSelected(item);
+            }
+        });
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
+            case 1:
+                loadQrCode();
+                break;
             case 0:
                 // The bitmap matches ll's current laid-out size. Bitmap.createBitmap throws if
                 // either side is zero, so this needs the dialog to be shown and measured.
